The greeting popup's timing is fixed. It always appears 1.5 seconds after the call and is dismissed 6 seconds after the call, so it is visible for about 4.5 seconds. Callers cannot shorten the wait or keep a longer message on screen.

Calling the greeting a second time is also unreliable. The first call's pending dismiss still fires and can cut the second greeting short.

Callers should be able to choose the wait before the greeting appears and how long it stays up. The current timing stays the default. A repeated call should replace the earlier schedule instead of mixing with it.

Today `showGreeting` sets the text, applies the window parameters, and then posts two anonymous runnables on `handler`. One calls `show()` after 1500 ms. The other calls `dismiss()` after 6000 ms, guarded by `isShowing()`. Both numbers are literals in the method, so every greeting waits 1.5 seconds and then stays up for the remaining 4.5 seconds unless a touch closes it. A caller showing a long message, or one that wants the greeting without the delay, has no way to change this.

There is a second weakness, and it comes from the same design. Each call creates fresh runnables and nothing ever removes them. Suppose a caller invokes `showGreeting` at t=0 and again at t=3000. The first dismiss runs at 6000 ms, while the second greeting was only meant to go at 9000 ms. The second greeting's text, set at 3000 on the already-showing dialog, is therefore up for only 3 seconds. The stray second dismiss at 9000 then finds nothing showing. Once the duration becomes configurable this gets worse: a short first greeting followed by a long second one would be closed by the first schedule. Making the timing configurable only works if a new call owns the schedule alone. So I treat cancelling the old posts as part of the same feature, not as a separate fix.

I will turn the two runnables into fields, `showTask` and `dismissTask`, holding the same bodies as now: the same try/catch and the same log texts. Only named objects can be passed to `handler.removeCallbacks`, and that is how a repeated call clears what an earlier one posted. The bodies do not change, so behaviour on an invalid window stays the same: the failure is logged and swallowed.

The timing becomes two fields, `showDelay` and `duration`. They start at constants of 1500 and 4500. The dismiss is posted at `showDelay + duration`. I chose "how long it stays up" rather than "absolute time of dismissal" as the second setting. That is what a caller actually thinks about. It also cannot produce a dismiss scheduled before the show, which an absolute time could if a caller raised the delay and forgot the other value. With the defaults the posts land at 1500 and 1500 + 4500 = 6000 ms, exactly the literals of today. An existing caller that never touches the new setters sees no difference.

The setters are `setShowDelay(long)` and `setDuration(long)`. They only store values, and the values take effect on the next `showGreeting`. I considered adding an overload of `showGreeting` with timing arguments instead. Setters fit better with how the dialog is probably used: constructed once, configured, then shown with different texts. They also leave the existing `showGreeting(String)` signature untouched.

Bad values need a rule. A negative delay makes no sense, and `postDelayed` would simply run it at once, so I clamp it to 0 and make that explicit. A delay of 0 is legitimate and means show as soon as the looper gets to it. A duration of 0 or below would post the dismiss at the same moment as the show. Both runnables would then be due together, and the greeting would flash or never appear. I do not want to invent a "never dismiss" mode here either, because the popup would then hang around until touched. So a non-positive duration restores the 4.5-second default. The javadoc on each setter states its rule.

Examples with the new lines: after `setShowDelay(0)` and `setDuration(10000)`, a call posts the show at 0 ms and the dismiss at 10000 ms. Before, the same call would have posted them at 1500 and 6000. After `setShowDelay(-200)` and `setDuration(-1)`, the fields become 0 and 4500, so the posts land at 0 and 4500 ms.

With the defaults, the repeated-call example now behaves as expected. The call at t=3000 removes the pending dismiss from the first call, then posts a show at 4500 and a dismiss at 9000. If the first greeting is already up at t=3000, it stays up, because `show()` on a showing dialog keeps it showing. It is then dismissed at 9000, giving the second text its full time.

The early return for empty text or a missing `greetingText` stays before any of this. An empty call therefore does not cancel a greeting that is already scheduled. That seems right: an empty call is treated as no call at all, as it is today.

`onTouchEvent` still dismisses at once. It will now also remove `dismissTask`, since that post has nothing left to do. Its comment currently says the scheduled dismiss "then finds it not showing", which would no longer be accurate, so I reword it. Removing the post is harmless even when none is pending. A later `showGreeting` posts a fresh one anyway.

One comment describes the fixed timing and has to be mended: the class header. The header names 1.5 and 6 seconds and the 4.5-second lifetime. I rewrite it in terms of a delay and a duration with those values as defaults, and mention that a new call replaces anything still pending. The handler's javadoc about the constructing thread's looper remains true. The shared runnables run on that same looper, so I leave it alone.

A test on a Robolectric-style looper should pin down the following. The default schedule shows at 1500 and dismisses at 6000. A custom delay and duration shift both posts as computed. Negative delay and non-positive duration are normalised as described. A second call before the first dismiss pushes the dismissal out to the second call's own deadline instead of the first. A touch followed by the looper advancing past the old deadline leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * A toast-like greeting popup pinned near the top centre of the screen. showGreeting sets the
- * text, sizes and positions the window, then posts a show after 1.5 seconds and a dismiss at 6
- * seconds. The greeting therefore stays up for about 4.5 seconds unless a touch closes it sooner.
- * Both posted steps catch failures, such as an invalid window, and only log them.
+ * text, sizes and positions the window, then posts a show after the show delay (1.5 seconds by
+ * default) and a dismiss once the display duration (4.5 seconds by default) has passed after
+ * that. Callers can change both with setShowDelay and setDuration before calling showGreeting.
+ * A new call replaces any show or dismiss still pending from an earlier one, and a touch closes
+ * the greeting sooner. Both posted steps catch failures, such as an invalid window, and only log
+ * them.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -32,6 +35,40 @@
     private Handler handler = new Handler(Looper.myLooper());
     private TextView greetingText;
 
+    /** Default wait before the greeting appears, in milliseconds. */
+    private static final long DEFAULT_SHOW_DELAY = 1500;
+    /** Default time the greeting stays up once shown, in milliseconds. */
+    private static final long DEFAULT_DURATION = 4500;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long duration = DEFAULT_DURATION;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                show();
+            } catch (Exception e) {
+                Logger.logError("DialogGreeting cannot show for invalid window");
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // This skips the dismiss when the greeting was never shown or a touch already
+            // closed it.
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    Logger.logError("DialogGreeting cannot show for invalid window");
+                }
+            }
+        }
+    };
+
     public DialogGreeting(Context context) {
         super(context, ResourceHelper.getStyleId("m4399GreetingDialogStyle"));
 
@@ -41,6 +78,23 @@
                 .getIdId("tv_greeting"));
 
         setContentView(contentLayout);
+    }
+
+    /**
+     * Set how long showGreeting waits before the greeting appears, in milliseconds. Negative
+     * values count as 0. Takes effect on the next call to showGreeting.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Set how long the greeting stays up before it is dismissed automatically, in milliseconds.
+     * Values of 0 or less restore the default of 4.5 seconds. Takes effect on the next call to
+     * showGreeting.
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis <= 0 ? DEFAULT_DURATION : durationMillis;
     }
 
     private void applyWindowParams() {
@@ -84,35 +138,18 @@
 
         applyWindowParams();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    show();
-                } catch (Exception e) {
-                    Logger.logError("DialogGreeting cannot show for invalid window");
-                }
-            }
-        }, 1500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This skips the dismiss when the greeting was never shown or a touch already
-                // closed it.
-                if (isShowing()) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        Logger.logError("DialogGreeting cannot show for invalid window");
-                    }
-                }
-            }
-        }, 6000);
+        // A repeated call replaces the earlier schedule, so an older dismiss cannot cut the new
+        // greeting short.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(showTask, showDelay);
+        handler.postDelayed(dismissTask, showDelay + duration);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch closes the dialog at once; the scheduled dismiss then finds it not showing.
+        // Any touch closes the dialog at once, so the scheduled dismiss is no longer needed.
+        handler.removeCallbacks(dismissTask);
         dismiss();
         return super.onTouchEvent(event);
     }
